When theme colors are turned on, the check box's checked state does not show the theme's primary color. The checked tint comes out as the neutral control color, so a checked box looks much like an unchecked one. The unchecked and disabled tints are also mixed over the primary color instead of the surface the box sits on, which tints the greys with the accent. The generated tint should give a checked box the primary color, and neutral on-surface shades for the unchecked and disabled states, as they would appear on the surface behind the button.

The tint for theme colors is built in getMaterialThemeColorsTintList. It resolves three theme colors from the view: colorControlNormal, colorOnSurface and colorPrimary. It then fills one color per row of CHECK_STATES using MaterialColors.layer. According to the comment beside the calls, layer draws the second color over the first at the given alpha. So the first argument is the background and the second is what gets painted on top of it.

Read that way, the checked row is MaterialColors.layer(colorPrimary, colorControlNormal, ALPHA_FULL). This paints colorControlNormal opaquely over colorPrimary, and the result is just colorControlNormal. The primary color adds nothing. The checked state, the one that should carry the accent, ends up in the neutral control color. The other three rows use colorPrimary as the background under colorOnSurface at a partial alpha. Wherever the overlay is translucent the primary color shows through, so the unchecked and disabled greys come out tinted with the accent.

The arguments are swapped in spirit. Primary is used as the background when it should be the foreground of the checked state. The real background of a check box is the surface it sits on. The fix is to layer every state over the theme's surface color: primary at full alpha for checked, and on-surface at the medium and disabled alphas for the other rows. The alpha constants and the shared disabled color stay as they are. Only the background and the checked foreground change.

The file's own Attr holder offers COLOR_CONTROL_NORMAL, COLOR_ON_SURFACE and COLOR_PRIMARY. I would rather not assume it also has a surface constant. The Material library this file already depends on exposes the surface attribute through its generated R class, as com.google.android.material.R.attr.colorSurface. The file already refers to ThemeEnforcement by its fully qualified name. I will refer to the attribute the same way instead of importing the library's R. That avoids any confusion with the android.R references in CHECK_STATES. MaterialColors.getColor(this, ...) is already how the other colors are resolved, so the surface color comes from the same themed context as the rest.

Once the checked color is primary over surface, colorControlNormal has no role left in this method, so I drop the local. I looked at using it for the unchecked row. However, the present unchecked, disabled-checked and disabled-unchecked rows all already use colorOnSurface, and keeping that keeps the three neutral states consistent with each other. The Attr constant itself stays where it is, since other code may use it.

An alternative would be to keep colorPrimary as the background and only swap the checked overlay, as layer(colorPrimary, colorPrimary, ALPHA_FULL). That fixes the checked row but still leaves the unchecked and disabled greys tinted with the accent. It also keeps a background that does not match what is behind the button. Layering over the surface fixes all four rows for the same reason, so I prefer it.

Here is an example with a light theme where colorPrimary is 0xFF6200EE, colorControlNormal is 0xFF757575, colorOnSurface is 0xFF000000 and colorSurface is 0xFFFFFFFF. Under the present lines, the checked tint is 0xFF757575, plain grey, and the unchecked tint is black at medium alpha over purple, a dark purple. Under the new lines, the checked tint is 0xFF6200EE and the unchecked tint is black at medium alpha over white, a neutral grey. Both disabled rows become black at the disabled alpha over white, a light grey rather than a light purple.

The edge cases are small. If colorPrimary itself carries some transparency, layering it at full alpha over the surface still gives a sensible opaque-looking result instead of blending with an unrelated color. The cache in themeTintList is unaffected: the list is still built once per view and reused, and the field comment stays true. The explicit-tint path in the constructor, the check in onAttachedToWindow and setUseMaterialThemeColors do not touch these colors, so they behave as before. Only views that use theme colors see a different tint, and that difference is the point of the change.

Some comments need updating. The comment above the color resolution gets a sentence explaining that everything is layered over the surface. The per-row comments say what each color now is. The javadoc of the method mentions the surface background. The CHECK_STATES comment gets a note tying each row to its color, so the pairing with the colors array stays obvious.

A test should inflate the view in a themed context with known primary, on-surface and surface colors and turn theme colors on. It should then query the button tint list. For the state set enabled plus checked, the color should equal colorPrimary. It should also differ from colorControlNormal whenever the two differ. For enabled and unchecked, the color should equal on-surface at medium alpha layered over surface. For both disabled state sets, the color should be the same on-surface-over-surface value at the disabled alpha.

@@ -31,7 +31,8 @@
 
     /**
      * Rows are matched in order: enabled and checked, enabled and unchecked, then the two disabled
-     * rows. The colors array must use the same indexes.
+     * rows. The colors array must use the same indexes: the checked row gets the primary color, the
+     * other rows get on-surface shades, all layered over the surface color.
      */
     private static final int[][] CHECK_STATES =
             new int[][] {
@@ -73,26 +74,30 @@
         attributes.recycle();
     }
 
-    /** @return a ColorStateList containing the Material theme colors for both states (checked and unchecked). */
+    /**
+     * @return a ColorStateList containing the Material theme colors for both states (checked and unchecked),
+     * each layered over the surface color the button is drawn on.
+     */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList != null) {
             return themeTintList;
         }
 
         // The colors are resolved from this view's themed context. MaterialColors.layer draws the
-        // second color over the first at the given alpha.
-        int colorControlNormal = MaterialColors.getColor(this, Attr.COLOR_CONTROL_NORMAL);
+        // second color over the first at the given alpha, so every state is layered over the
+        // surface the button sits on rather than over the primary color.
+        int colorSurface = MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface);
         int colorOnSurface = MaterialColors.getColor(this, Attr.COLOR_ON_SURFACE);
         int colorPrimary = MaterialColors.getColor(this, Attr.COLOR_PRIMARY);
 
         int[] colors = new int[CHECK_STATES.length];
 
-        // Checked color
-        colors[0] = MaterialColors.layer(colorPrimary, colorControlNormal, MaterialColors.ALPHA_FULL);
-        // Unchecked color
-        colors[1] = MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-        // Both disabled rows share one color at the disabled alpha, whether checked or not.
-        colors[2] = colors[3] = MaterialColors.layer(colorPrimary, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+        // Checked color: the primary color drawn opaque, so a checked box carries the theme accent.
+        colors[0] = MaterialColors.layer(colorSurface, colorPrimary, MaterialColors.ALPHA_FULL);
+        // Unchecked color: on-surface at medium emphasis over the surface.
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
+        // Both disabled rows share one on-surface color at the disabled alpha, whether checked or not.
+        colors[2] = colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
 
         themeTintList = new ColorStateList(CHECK_STATES, colors);
         return themeTintList;
